The constraint-state parser reads ConstraintSet elements from the XML but never uses them. A State or Variant whose constraints attribute points at one of those ids gets a null set, so nothing is applied.

Selection also behaves differently depending on whether the state just changed:
- When the state is unchanged and no variant fits any more, the layout keeps the old variant's constraints instead of returning to the state's own set.
- A requested state of -1 works only on one of the two paths.
- A state change keeps the previous state's variant position.

Inline sets should be usable, and selection should give the same result either way.

The parser walks the XML once and builds two tables: states, keyed by each State's android:id, and constraintSets, filled by parseConstraintSet under the id resolved from each ConstraintSet element. Nothing ever reads constraintSets after that. State and Variant each turn their constraints attribute into a ConstraintSet only when getResourceTypeName says "layout". Any other type only records constraintsId or constraintId. An attribute such as "@id/wide" that names an inline ConstraintSet element has resource type "id", so its holder ends up with a null constraintSet. The set that parseConstraintSet stored under that same id sits unused.

The fix for that gap is to connect the two tables. The connection cannot be made while a State or Variant is being read. The walk is in document order, and a ConstraintSet element may come after the State that refers to it. So I resolve references once the walk is over. A new private method goes through every state and every variant of each state. Wherever constraintSet is still null and the recorded id is not -1, it takes constraintSets.get of that id. Layout-backed sets are never touched, because they are already non-null. An id with no matching element stays null, which is what happens today.

I call this resolution after the try/finally in the constructor. It therefore also runs when the walk stops early on an XmlPullParserException or IOException, and whatever was read still gets linked. A NumberFormatException from parseConstraintSet still escapes the constructor as before, so resolution is never reached in that case. That matches the current failure.

The ids match on both sides. parseConstraintSet turns "@+id/base" into getIdentifier("base", "id", package). A State attribute written "@id/base" gives the same id from getResourceId.

The second half is updateConstraintsForSize. It has two copies of the variant search, and the apply steps that follow them disagree. The new-state path falls back to state.constraintSet when no variant matches. The same-state path only considers a matching variant's set: if nothing matches, match is -1, the chosen set is null and nothing is applied. The comment there even says so.

Take a state with its own set S and a single variant at index 0 with widthMoreThan 600:
- A call with (800, 400) for that state applies the variant and stores index 0.
- A call with (500, 400) for the same state finds that variant 0 no longer matches, and the search returns -1.
- Because currentVariantIndex is 0, which differs from -1, the code looks for a set to apply, finds null and returns. The wide constraints stay on screen and currentVariantIndex stays 0.

The result depends only on whether the state changed since the last call, which is clearly not intended. With one shared apply step, the same (500, 400) call applies S and sets currentVariantIndex to -1. A later (700, 400) call re-selects variant 0.

The handling of -1 as a state id is also split. The same-state path maps -1 to states.valueAt(0). The new-state path calls states.get(stateId) directly, and that returns null for -1, because State.id defaults to 0 and resource ids are never -1. The first access to variants then throws.

There is a quieter problem as well. currentStateId starts at -1, so the very first call with stateId -1 takes the same-state branch. currentVariantIndex is also -1 at that point. If no variant matches, match equals currentVariantIndex and nothing is applied, not even the state's own set. That contradicts the field comment, which promises that the first call takes the full path.

I fix both by resolving the requested id once, at the top: -1 becomes states.keyAt(0). All comparisons and storage use that resolved id. The first call then always differs from the initial -1 and takes the full path. Asking for -1 and then for the real id of the first state counts as the same state.

Callers will notice one change: after a request for -1, currentStateId holds the first state's real key instead of -1. I note that in the field comment. The empty-table case still fails at index 0, just as valueAt(0) does today.

On a state change, the present code keeps currentVariantIndex from the previous state whenever the newly chosen set is null. That index refers to the other state's variant list. The next same-state call does state.variants.get(variantIndex) on the new state's list, which can go out of range or test the wrong variant. I reset currentVariantIndex to -1 when the state changes, before the search. Now -1 means "nothing of this state is in use" until something is applied. That is also what the same-state branch needs in order to run a fresh search.

I move the search and the apply step into two helpers. findMatchingVariant returns the first index whose matchesSize holds, or -1. applySelection picks the variant's set, or the state's set for -1. If that set is non-null it stores the index and calls applyTo; otherwise it leaves currentVariantIndex alone.

That rule keeps one existing behaviour on the same-state path. Suppose a state has no set of its own and nothing matches any more: the old variant's constraints remain on screen and its index remains recorded, just as now. The next call will test that variant again and search again.

The unused local constraintId in both branches disappears with the duplication. It was never read.

The same-state branch keeps its early exits:
- It returns when the variant in use still matches the new size.
- After a search, it returns when the match equals the recorded index. Given the first check, that can only be -1 equal to -1: no variant was in use and none matches now, so there is nothing new to apply.

A leaner alternative would be to drop the same-state shortcut and always run the full path. The shortcut exists precisely so that resize calls skip applyTo, so I keep it.

Comments that become false need mending:
- The class header should say that constraints may name a ConstraintSet element.
- The State and Variant comments should say that a non-layout reference may be filled in after the walk.
- The field comment and the method comment should describe the resolved state id and the shared fallback.

Tests should pin down the following:
- A State whose constraints attribute references a ConstraintSet element defined later in the document gets that exact set.
- A Variant referencing a missing id keeps a null set.
- The width sequence 800, 500, 700 for one state applies the variant, then S with index -1, then the variant again.
- A first call with stateId -1 applies the first state's set when nothing matches, and records that state's key.
- Switching from a state at variant index 2 to a state with a null set and no variants leaves currentVariantIndex at -1 rather than 2.

@@ -3,7 +3,9 @@
  * ConstraintSet to a ConstraintLayout as the size or the requested state changes. The constructor
  * walks the XML once. Each State becomes an entry in states keyed by its id, each Variant joins
  * the State read most recently, and each ConstraintSet element goes into constraintSets under its
- * id. updateConstraintsForSize picks, for a state, the first variant whose size bounds match and
+ * id. A State or Variant whose constraints attribute names such an id instead of a layout uses that
+ * set once the whole document has been read. updateConstraintsForSize picks, for a state, the
+ * first variant whose size bounds match and
  * falls back to the state's own constraint set. It records the chosen state and variant index so
  * that repeat calls skip work.
  */
@@ -27,8 +29,10 @@
 public final class ConstraintStateParser {
     public final ConstraintLayout layout;
     /**
-     * A value of -1 in either field means no state or variant has been applied yet, so the first
-     * call to updateConstraintsForSize takes the full selection path.
+     * currentStateId holds the id of the state last selected and is -1 only before the first call,
+     * so the first call to updateConstraintsForSize takes the full selection path. A requested
+     * stateId of -1 is recorded as the id of the first stored state. currentVariantIndex is -1
+     * while the state's own set is in use or nothing of the current state has been applied yet.
      */
     public int currentStateId = -1;
     public int currentVariantIndex = -1;
@@ -62,8 +66,9 @@
                     this.constraintsId = resourceId;
                     String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
                     String resourceName = context.getResources().getResourceName(resourceId);
-                    // Only a layout resource is inflated and cloned into a ConstraintSet; any
-                    // other resource type keeps just constraintsId and leaves constraintSet null.
+                    // Only a layout resource is inflated and cloned into a ConstraintSet here; any
+                    // other resource type keeps just constraintsId, and constraintSet is filled
+                    // after the walk from a ConstraintSet element with that id, if there is one.
                     if ("layout".equals(resourceTypeName)) {
                         ConstraintSet constraintSet = new ConstraintSet();
                         this.constraintSet = constraintSet;
@@ -139,6 +144,28 @@
             // The parser is closed in every case, whether the walk ends normally or with an error.
             xml.close();
         }
+        // ConstraintSet elements may follow the State or Variant that names them, so references
+        // are resolved only once the whole document has been read.
+        resolveConstraintSets();
+    }
+
+    /**
+     * Gives every state and variant that still has no constraint set the set stored in
+     * constraintSets under its constraints id. Sets cloned from a layout are left as they are, and
+     * an id with no ConstraintSet element keeps the set null.
+     */
+    private void resolveConstraintSets() {
+        for (int i = 0; i < this.states.size(); i++) {
+            State state = this.states.valueAt(i);
+            if (state.constraintSet == null && state.constraintsId != -1) {
+                state.constraintSet = this.constraintSets.get(state.constraintsId);
+            }
+            for (Variant variant : state.variants) {
+                if (variant.constraintSet == null && variant.constraintId != -1) {
+                    variant.constraintSet = this.constraintSets.get(variant.constraintId);
+                }
+            }
+        }
     }
 
     /**
@@ -176,70 +203,57 @@
     }
 
     /**
-     * Applies constraints for the given size within a state. A new stateId takes the full
-     * selection path; the same stateId only re-selects when the current variant stops matching.
+     * Applies constraints for the given size within a state. A stateId of -1 stands for the first
+     * stored state on every call. A new state takes the full selection path; the same state only
+     * re-selects when the current variant stops matching. Both paths fall back to the state's own
+     * constraint set when no variant matches.
      */
     public void updateConstraintsForSize(float width, float height, int stateId) {
-        if (this.currentStateId == stateId) {
-            // A stateId of -1 here means the first stored state.
-            State state = stateId == -1 ? this.states.valueAt(0) : this.states.get(stateId);
+        int resolvedStateId = stateId == -1 ? this.states.keyAt(0) : stateId;
+        State state = this.states.get(resolvedStateId);
+        if (this.currentStateId == resolvedStateId) {
             int variantIndex = this.currentVariantIndex;
-            // The search runs again only when no variant is in use or when the current one no
-            // longer fits the new size.
-            if (variantIndex == -1 || !state.variants.get(variantIndex).matchesSize(width, height)) {
-                int variantCount = state.variants.size();
-                int match = -1;
-                int index = 0;
-                while (true) {
-                    if (index >= variantCount) {
-                        break;
-                    } else if (state.variants.get(index).matchesSize(width, height)) {
-                        match = index;
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-                // Constraints are applied only when the matching variant changes. If nothing
-                // matches, match is -1, the constraint set is null and nothing is applied, so the
-                // state's own set is not applied again on this path.
-                if (this.currentVariantIndex != match) {
-                    ConstraintSet constraintSet = match == -1 ? null : state.variants.get(match).constraintSet;
-                    int constraintId = match != -1 ? state.variants.get(match).constraintId : -1;
-                    if (constraintSet != null) {
-                        this.currentVariantIndex = match;
-                        constraintSet.applyTo(this.layout);
-                        return;
-                    }
-                    return;
-                }
+            // Nothing changes while the variant in use still fits the new size.
+            if (variantIndex != -1 && state.variants.get(variantIndex).matchesSize(width, height)) {
                 return;
             }
+            int match = findMatchingVariant(state, width, height);
+            // When no variant was in use and none matches now, there is nothing new to apply.
+            if (match == variantIndex) {
+                return;
+            }
+            applySelection(state, match);
             return;
         }
-        // A state change is recorded before the search, so the next call with the same id takes
-        // the cheaper path above.
-        this.currentStateId = stateId;
-        State state = this.states.get(stateId);
+        // A state change is recorded before the search, so the next call with the same state takes
+        // the cheaper path above. The variant index of the previous state does not carry over.
+        this.currentStateId = resolvedStateId;
+        this.currentVariantIndex = -1;
+        applySelection(state, findMatchingVariant(state, width, height));
+    }
+
+    /**
+     * Returns the index of the first variant of the state that matches the size, or -1 when none
+     * does.
+     */
+    private static int findMatchingVariant(State state, float width, float height) {
         int variantCount = state.variants.size();
-        int match = -1;
-        int index = 0;
-        while (true) {
-            if (index >= variantCount) {
-                break;
-            } else if (state.variants.get(index).matchesSize(width, height)) {
-                match = index;
-                break;
-            } else {
-                index++;
-            }
-        }
-        // When no variant matches, the state's own constraint set is used and currentVariantIndex
-        // becomes -1.
+        for (int index = 0; index < variantCount; index++) {
+            if (state.variants.get(index).matchesSize(width, height)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the set of the variant at match, or the state's own set when match is -1, and
+     * records match as currentVariantIndex. When that set is null, for example a constraints id
+     * that names neither a layout nor a ConstraintSet element, nothing is applied and
+     * currentVariantIndex keeps its value.
+     */
+    private void applySelection(State state, int match) {
         ConstraintSet constraintSet = match == -1 ? state.constraintSet : state.variants.get(match).constraintSet;
-        int constraintId = match != -1 ? state.variants.get(match).constraintId : -1;
-        // When the chosen set is null, for example a constraints resource that is not a layout,
-        // nothing is applied and currentVariantIndex keeps its old value.
         if (constraintSet != null) {
             this.currentVariantIndex = match;
             constraintSet.applyTo(this.layout);
@@ -273,8 +287,9 @@
             for (int i = 0; i < indexCount; i++) {
                 int index = obtainAttributes.getIndex(i);
                 if (index == Styleable.Variant_constraints) {
-                    // Only a layout resource gives this variant a ConstraintSet; other types keep
-                    // only constraintId.
+                    // Only a layout resource gives this variant a ConstraintSet here; other types
+                    // keep only constraintId, and the set is filled after the walk from a
+                    // ConstraintSet element with that id, if there is one.
                     int resourceId = obtainAttributes.getResourceId(index, this.constraintId);
                     this.constraintId = resourceId;
                     String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
